Overlapping opens on the P2P source interfere with each other. When a channel is reopened or reset while an earlier open is still working, the abandoned one carries on: it calls into the shared playback library after the reset, sends ad-play and play-start reports nobody should get, and a failed channel list load can wipe a good list. It can also overwrite the error stored for an open with an empty URL. Once replaced or reset, an open must have none of these effects. Opens that stay current must behave as today; a short wait in open or reset is acceptable.

The class already has a notion of the open that counts. The `worker` field holds the latest thread, and `publish()` stores a result only when the calling thread is that one. The trouble is that `publish()` is the only place that asks. Everything else a worker does on its way to a result happens whether or not anyone still wants it, and several of those things touch state shared by every open.

The most serious case is the library section of `resolveVideoUrl`. Once `loadRemoteLib` returns true, the thread makes three calls into the library class, and the result of the last goes to `publish()`. Those calls are static, so they act on something common to all opens. `reset()` makes its own calls into the same class, and nothing orders the two sequences. A worker that was still loading when `reset()` ran makes its three calls afterwards, and only the returned address is thrown away.

Take one input through this. A channel is opened, and `reset()` arrives while the worker is inside `loadRemoteLib`. Now `worker` is null and `proxyUrl` is null. Under the present lines the thread still makes all three library calls, `publish()` drops the address, the empty `proxyUrl` leads to a second dropped `publish()`, and `reportPlayStart` is sent provided the name and id are set. With the new lines the thread takes the lock, finds it is no longer current, makes no library call, and returns before the play-start report.

The reports deserve the same rule. `reportAdPlay` comes right after the channel lookup, and that lookup may have to load the whole channel list, which leaves plenty of time for a channel switch. A check directly after the lookup stops an abandoned open from counting as an ad play. For play start, I check after the library section. I keep one thing as it is: an open that is still current and ends in `error://proxy=null` still reaches the play-start report. Whether failures should count there is a different question.

The library section needs more than a check. If I only tested for the current worker before the first call, `reset()` could slip in between the test and the calls, and the same interleaving would return with a narrower window. The test and the three calls therefore have to be one step under the lock that `reset()` already holds while it makes its own calls. Either the worker finishes its calls and the reset follows them, or the reset goes first and the worker does nothing.

The cost is that `open()` or `reset()` may wait while a worker is inside those calls. I keep that wait short by leaving `loadRemoteLib` outside the lock, since loading is probably the slow part. `reset()` already makes library calls while holding the monitor, so this is not a new kind of wait for it. One thing still has to be checked: the library should not call back into this object from another thread and wait for it, because that would deadlock.

I considered interrupting the old thread from `reset()`. That depends on how the HTTP helpers and the library react to an interrupt, and it still gives no guarantee about ordering. Joining the old thread would settle the order, but `reset()` holds the lock that `publish()` needs, so the two could deadlock, and it would make the caller wait for network requests. Asking at the points where a worker is about to have an effect is smaller, and it reuses the identity comparison that `publish()` already relies on. I move that comparison into one synchronized helper, so there is a single definition of being current.

The final check in `resolveVideoUrl` also changes shape. It reads `proxyUrl` without the lock, so a replaced worker may be looking at the value of a newer open. `publish()` saves it from doing damage, but the code is hard to reason about. I put the test for being current, the read and the fallback error inside one synchronized block, and the method returns from there if the worker has been replaced.

The channel list has a quieter version of the same problem. `channelCache = loadChannels(ctx)` is assigned unconditionally, and a load can return null. Suppose two workers both find the cache empty, one loads forty channels and stores them, and then the other one's load fails. Today the cache goes from forty entries back to null. Worse, the lookup reads the field separately for the null test, for `containsKey` and for `get`, so a null landing between the last two throws in the worker that was doing fine.

With the new lines `getChannel` works on a local reference. A non-empty result is stored, while an empty or null one leaves the field alone and falls back to whatever another worker has stored in the meantime. In the example the cache stays at forty. The field becomes volatile, because one thread fills the map and another may read it; the lookup itself only reads the map after it has been assigned. If no load has succeeded, the field stays null or empty and the next lookup tries again, as before.

`resolveVideoUrl` carries its own copy of that lazy load, and its comment says it is the same as `getChannel()`. Mending the race twice would be silly, so it calls `getChannel` with the same name, id and address. I let an abandoned worker finish a list load it has begun, because the list belongs to no single open and the next one can use it. `resolveChannelUrl` is different: its second request serves only that one open, so a replaced worker returns instead of retrying.

The empty URL branch of `open()` is a separate hole. It stores `error://url=null` and starts no thread, but it also leaves `worker` pointing at the thread from the previous open. If that thread is in `resolveChannelUrl` and both responses are unusable, it publishes `error://htmlStr=null`, which passes the identity test and replaces the right error. It could equally install a playable address for a channel nobody asked for. Clearing `worker` in that branch makes the earlier thread stale. The other branch assigns a new worker within the same synchronized method, so it needs nothing.

`P2pReleaseTask` is built with a `P2pMediaSource`, and `reset()` starts it on a thread of its own. I keep that call as it is, along with the signature of `publish()` and the type of `channelCache`, since other classes in the package probably use them. If the release task makes library calls too, they may still overlap with a following open. That has to be checked in that class, and it does not alter what is needed here.

Tests should hold a worker at a chosen point and then disturb it. A reset during library loading must lead to no library calls and no play-start report. A reset during the list load must lead to no ad-play report. An open with an empty URL during a channel request must keep `error://url=null`. A failed load finishing after a good one must leave the good list in place. Finally, an undisturbed open should still publish the library's address and send both reports, and one where the library fails to load should still end in `error://proxy=null`.

@@ -18,25 +18,37 @@
 	private static final String EMPTY_VALUE = "";
     String proxyUrl = null;
     /**
-     * The only thread whose publish() calls are kept; cleared by reset().
+     * The thread of the latest open(), or null when there is none. Only this thread may publish a
+     * result, call the library or send reports; see isCurrentWorker(). Cleared by reset() and by
+     * an open() that needs no thread. Guarded by this object's lock.
      */
     private Thread worker = null;
     /**
      * Maps channel name to Channel; reloaded whenever null or empty, so a failed load is retried
-     * on the next lookup.
-     */
-    HashMap channelCache = null;
+     * on the next lookup. Volatile because workers of overlapping opens share it; getChannel()
+     * never replaces a filled map with a failed load.
+     */
+    volatile HashMap channelCache = null;
 
     /**
      * Returns the cached Channel for the name, or a new one built from the arguments when the list
      * lacks it or could not be loaded.
      */
     private Channel getChannel(Context ctx, String videoname, String videoid, String url) {
-        if (channelCache == null || channelCache.size() <= 0) {
-            channelCache = loadChannels(ctx);
-        }
-        if (channelCache != null && channelCache.containsKey(videoname)) {
-            return (Channel)channelCache.get(videoname);
+        // Works on a local reference, as another worker may assign the field at any time.
+        HashMap channels = channelCache;
+        if (channels == null || channels.size() <= 0) {
+            channels = loadChannels(ctx);
+            // The list belongs to no single open, so even a replaced worker may store it.
+            if (channels != null && channels.size() > 0) {
+                channelCache = channels;
+            } else {
+                // Another worker may have had more luck in the meantime.
+                channels = channelCache;
+            }
+        }
+        if (channels != null && channels.containsKey(videoname)) {
+            return (Channel)channels.get(videoname);
         } else {
 			return new Channel(this, videoname, videoid, url);
         }
@@ -127,6 +139,9 @@
         String htmlStr = HttpHelper.getContent2(requestUrl, null, false);
         // Any body containing "http" counts as usable.
         if (TextUtils.isEmpty(htmlStr) || !htmlStr.contains("http")) {
+            // The retry serves this open only, so a replaced worker stops here.
+            if (!isCurrentWorker())
+                return;
             htmlStr = HttpHelper.getContent2(requestUrl, null, false);
             if (TextUtils.isEmpty(htmlStr) || !htmlStr.contains("http")) {
                 publish("error://htmlStr=null");
@@ -152,36 +167,24 @@
         }
         String videoid = params.get("videoid");
         String url360ys = Uri.decode(params.get(EMPTY_VALUE));
-        // Same lazy load and fallback as getChannel().
-        if (channelCache == null || channelCache.size() <= 0) {
-            channelCache = loadChannels(ctx);
-        }
-        Channel channel;
-        if (channelCache != null && channelCache.containsKey(videoname)) {
-            channel = (Channel)channelCache.get(videoname);
-        } else {
-			channel = new Channel(this, videoname, videoid, url360ys);
-		}
+        Channel channel = getChannel(ctx, videoname, videoid, url360ys);
+        // Loading the list can outlast this open; an abandoned open reports nothing.
+        if (!isCurrentWorker())
+            return;
         // The ad-play report needs both name and id.
         if (!TextUtils.isEmpty(channel.name) && !TextUtils.isEmpty(channel.id))
         	P2pReporter.reportAdPlay(ctx, channel.name, channel.id, channel.url);
         
         String videoUrl = channel.url.replace(EMPTY_VALUE, "");
-        try {
-            // Any Throwable, including linkage errors from the loaded library, is caught so the
-            // check below still runs.
-            if (ParserUtil.loadRemoteLib(EMPTY_VALUE)) {
-                com.vbyte.p2p.a.a("", "", "", ctx);
-				com.vbyte.p2p.a.a();
-                publish(com.vbyte.p2p.a.a(videoUrl));
-            }
-        } catch (Throwable e) {
-        	e.printStackTrace();
-		}
-        // Covers the library not loading or publishing nothing; publish() ignores this if the
-        // worker was replaced.
-        if (TextUtils.isEmpty(proxyUrl))
-            publish("error://proxy=null");
+        startProxy(ctx, videoUrl);
+        // One step under the lock, so the address looked at here is never that of another open.
+        synchronized (this) {
+            if (!isCurrentWorker())
+                return;
+            // Covers the library not loading or publishing nothing.
+            if (TextUtils.isEmpty(proxyUrl))
+                publish("error://proxy=null");
+        }
         
         if (!TextUtils.isEmpty(videoname) && !TextUtils.isEmpty(channel.id))
         	P2pReporter.reportPlayStart(ctx, videoname, channel.id, channel.url);
@@ -270,7 +273,9 @@
         // Cleared first so a value from an earlier open is never seen as ready.
         proxyUrl = null;
         if (TextUtils.isEmpty(url)) {
-            // Set directly without a worker, so isProxyReady() is true at once.
+            // Set directly without a worker, so isProxyReady() is true at once. The worker of an
+            // earlier open is dropped, or it could still replace this error with its own result.
+            worker = null;
             proxyUrl = "error://url=null";
         } else {
             // worker is assigned before start(), and publish() needs this object's lock, so the
@@ -283,10 +288,12 @@
     @Override
     public final synchronized void reset(String url) {
         super.reset(url);
-        // Clearing worker turns any later publish() from the old thread into a no-op.
+        // With worker cleared, the old thread can no longer publish, report or call the library.
         worker = null;
         proxyUrl = null;
 		try {
+            // Made under the lock that startProxy() takes for its own library calls, so these
+            // come after any it had begun and none of them can follow.
             com.vbyte.p2p.a.a();
             com.vbyte.p2p.a.b();
         } catch (Throwable e) {}
@@ -294,11 +301,43 @@
     }
 
     /**
+     * Makes the library calls for one channel and publishes the address they return. Does nothing
+     * when the calling worker has been replaced or reset.
+     */
+    private void startProxy(Context ctx, String videoUrl) {
+        // Any Throwable, including linkage errors from the loaded library, is caught so the
+        // caller can still publish an error.
+        try {
+            // Loading may take a while, so it stays outside the lock.
+            if (!ParserUtil.loadRemoteLib(EMPTY_VALUE))
+                return;
+            // The check and the calls are one step; open() and reset() wait until it is over.
+            synchronized (this) {
+                if (!isCurrentWorker())
+                    return;
+                com.vbyte.p2p.a.a("", "", "", ctx);
+                com.vbyte.p2p.a.a();
+                publish(com.vbyte.p2p.a.a(videoUrl));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the calling thread is the worker of the latest open(). The answer can go stale
+     * at once unless the caller holds this object's lock.
+     */
+    private synchronized boolean isCurrentWorker() {
+        // Compares thread identity, not the URL.
+        return worker == Thread.currentThread();
+    }
+
+    /**
      * Stores a worker's result only while that worker's parse is the current one.
      */
     final synchronized void publish(String url) {
-        // Compares thread identity, not the URL.
-        if (worker == Thread.currentThread()) {
+        if (isCurrentWorker()) {
             proxyUrl = url;
         }
     }
